When a chat closes with both a rating and written feedback, the closing message only ever shows the rating text. The feedback the user typed is dropped. It only appears when there is no rating at all. Some screens want to show both together, so the user sees the rating and what they wrote in one place.

Please add an opt-in way for the host screen to show the feedback text after the rating text, with a configurable separator between them. Leave today's display unchanged unless the option is switched on.

Today `bindMessage` reads `rating` and `feedback` from the message's attachment into `i` and `str`, then branches on the rating. When `i != 0` it sets `textView` to `ChatUtils.getRatingText(context, i)`, shows the status badge and styles it. `str` is never consulted on that path. Only in the `else` branch, where the rating is 0, does the feedback matter. There a null or empty `str` produces the thanking message, and a non-empty one produces `ChatUtils.getFeedbackText(textView.getContext(), chatSession)`. So a rated session with feedback loses the feedback text entirely. The branch structure treats rating and feedback as mutually exclusive, but the attachment can carry both.

The fix has to be opt-in. Some screens may deliberately want just the rating under the badge, and changing what every rated closing message says would be a visible behaviour change for all of them. I want a plain public boolean on the holder, off by default. With it off, the rating path produces exactly the text it does now. The adapter already configures this holder by assigning public fields directly (`container`, `textView`). A public field fits how the holder is wired and needs no constructor change, so the existing `new ThankYouViewHolder(mainView, group == 1)` call keeps compiling and behaving as before.

I also want a separator field, defaulting to a newline. Rating text and feedback text are two separate sentences in most locales, so a line break is the natural default. A host that lays the text out on one line can set it to something like a space or a dash. If the separator is set to null, I treat that as "no separator" rather than crashing.

I considered reshaping the branches so the feedback-only path and the rating path share one block that appends whatever is present. That would rearrange the thanking-message logic, which also controls whether the container stays visible through its early `return`. The container visibility rules must not move: the rating and feedback paths fall through to `linearLayout.setVisibility(View.GONE)`, and the thanking path keeps it visible. So I leave the branch structure alone. Only the single `setText` call on the rating path changes, and it now goes through a small private helper that decides what to show.

The helper takes the rating text, the raw feedback string, a context and the session. It returns the rating text unchanged when the option is off. It also returns it unchanged when the feedback is null or empty, using the same `str.length() > 0` test the `else` branch uses to decide that feedback exists. Keeping the same test matters for consistency. A feedback of a few spaces counts as feedback on the rating-0 path today, so it should count the same way here. Otherwise the same attachment could show feedback in one case and not in the other.

For the feedback wording I reuse `ChatUtils.getFeedbackText(context, chatSession)`, the same call the feedback-only path already makes. It takes the session rather than the raw string, so it probably builds its text from the session's own data. Reusing it means a rated session with feedback shows exactly the sentence a feedback-only session would, not a second formatting of the raw string. If that call returns null or empty, the helper falls back to the rating text alone. If the rating text is empty, it returns just the feedback text, so no dangling separator appears at the start.

I join the parts with `SpannableStringBuilder` rather than `StringBuilder` and `toString()`. `getRatingText` and `getFeedbackText` probably return plain strings, but if either ever returns styled text, flattening it would silently drop the styling. `SpannableStringBuilder` keeps any spans and is still a `CharSequence` that `setText` accepts. This needs one new import from `android.text`, which belongs to the platform the file already builds against. I am relying on both `ChatUtils` text calls returning something assignable to `CharSequence`. That is how they are used with `setText` now, so it is almost certainly the case, but it is worth a glance when compiling.

Take an example. The attachment has `rating = 2` and `feedback = "Slow reply"`. Under the present lines the text is whatever `getRatingText(context, 2)` returns and nothing else. The badge is shown with the icon for rating 2, and the container goes `GONE`. Under the new lines with the option off, the result is identical. With the option on and the default separator, the text becomes the rating text, a newline, then the `getFeedbackText` result for the session. Badge, icon, background and container visibility are all the same as before.

A second example: `rating = 0` and `feedback = "Slow reply"`. This goes down the `else` branch exactly as now, and `textView` shows the feedback text whether or not the option is on, because the helper is only reached on the rating path. With `rating = 0` and `feedback = null`, the thanking-message lookup, its fallback string resource and the early `return` are untouched.

Recycled view holders are one edge case. Because the rating path always calls `setText` with the full composed text, a holder that previously showed rating plus feedback will not keep stale feedback when rebound to a rating-only attachment. The helper just returns the rating text, and `setText` replaces the old contents. The option lives on the holder, so the adapter has to set it wherever it creates holders. Nothing else in the file needs to change. I will update the header comment, since it currently says a rating only "sets the rating text", which would be incomplete once the option exists.

A test should pin down four cases. With the option off, a rated attachment with feedback yields exactly the `getRatingText` result. With it on, the text is rating text, separator, then feedback text, and a custom separator is honoured. With it on but empty or null feedback, the text is the rating text with no trailing separator. A rating-0 attachment behaves the same regardless of the option. Container visibility should be asserted as `GONE` in all rated cases, to show the option does not leak into that rule.

@@ -1,6 +1,8 @@
 /*
  * Binds the closing message of a chat from the attachment's rating and feedback. A rating shows
- * the badge, with an icon for ratings 1 to 3, and sets the rating text. With no rating and no
+ * the badge, with an icon for ratings 1 to 3, and sets the rating text; when showFeedbackWithRating
+ * is on and the attachment also carries feedback, the feedback text follows the rating text,
+ * joined by feedbackSeparator. With no rating and no
  * feedback, the container shows a thanking message; with feedback only, the feedback text is set.
  * The container is hidden in the rating and feedback cases, and tapping it runs a
  * ShareClickListener for the session.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
     /** The rating badge (shown for a rated session) and its icon. */
     public View statusLayout;
     public ImageView statusIcon;
+    /**
+     * When true, a rated session that also carries feedback shows the feedback text after the
+     * rating text instead of the rating text alone. Off by default, which keeps the rating text
+     * on its own.
+     */
+    public boolean showFeedbackWithRating;
+    /**
+     * Placed between the rating text and the feedback text when both are shown. A null separator
+     * joins them with nothing in between.
+     */
+    public CharSequence feedbackSeparator = "\n";
 
     public ThankYouViewHolder(View view, boolean z) {
         super(view, z);
@@ -69,7 +83,10 @@
         }
         TextView textView = this.textView;
         if (i != 0) {
-            textView.setText(ChatUtils.getRatingText(linearLayout.getContext(), i));
+            // With showFeedbackWithRating on, feedback present on the attachment is shown after
+            // the rating text; otherwise the rating text stands alone as before.
+            textView.setText(withFeedback(ChatUtils.getRatingText(linearLayout.getContext(), i), str,
+                    textView.getContext(), chatSession));
             View view = this.statusLayout;
             view.setVisibility(View.VISIBLE);
             this.statusIcon.setImageDrawable(drawable);
@@ -116,4 +133,29 @@
         }
         linearLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the rating text, followed by the separator and the feedback text when
+     * showFeedbackWithRating is on and the feedback is non-empty. Feedback counts as present with
+     * the same test the unrated path uses, so both paths agree on the same attachment.
+     */
+    private CharSequence withFeedback(CharSequence ratingText, String feedback, Context context,
+            ChatSession chatSession) {
+        if (!showFeedbackWithRating || feedback == null || feedback.length() <= 0) {
+            return ratingText;
+        }
+        CharSequence feedbackText = ChatUtils.getFeedbackText(context, chatSession);
+        if (feedbackText == null || feedbackText.length() == 0) {
+            return ratingText;
+        }
+        if (ratingText == null || ratingText.length() == 0) {
+            return feedbackText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ratingText);
+        if (feedbackSeparator != null) {
+            builder.append(feedbackSeparator);
+        }
+        builder.append(feedbackText);
+        return builder;
+    }
 }
